The two tab labels' selection handling exists twice in the page-change listener: the recoloring and the indicator slide are written out in full for each page, with only the two labels swapped. A change to color, duration or animation has to be made twice and can drift. One shared path is wanted, with behavior unchanged.

In onPageSelected, case 0 and case 1 are mirror copies. Each sets the selected label to 0xffA3D3F5 and the other to white. Each builds a TranslateAnimation from the other label's getLeft() to the selected label's getLeft(), gives it a duration of 700 and setFillAfter(true), and starts it on iv_info. The only differences are which of tv_fuli and tv_bendi plays which role, and the variable names translateAnimation and translateAnimati. Anyone who tunes the duration or the highlight color has to do it in both cases, and the comments already treat case 1 as "mirror of case 0".

I plan to move that body into one private method that takes the selected label and the other label. Each case then passes the pair in the right order. I also considered indexing an array of the two labels by position, which would drop the switch. But the switch keeps positions other than 0 and 1 as no-ops, and it keeps the page-to-label mapping explicit, which the comment in initViewPager describes. Passing the pair is the smallest change that keeps that mapping where it is.

Order and values have to stay exactly the same. The selected label is colored first and the other second, as both cases do now. The animation's fromX is the other label's left and its toX is the selected one's. Take tv_fuli at 0 and tv_bendi at 360 px. Page 0 today animates from 360 to 0, and with the helper called as (tv_fuli, tv_bendi) it still animates from 360 to 0. Page 1 goes from 0 to 360 both before and after. The getLeft() values are still read when a page is selected, so the helper sees the laid-out positions just as the inline code did.

The existing explanation of TranslateAnimation offsets and setFillAfter moves into the helper, reworded in terms of the selected and other label so that it stays true. onClick's label cases still only call setCurrentItem, and callers such as getStoreByNewsletter are unaffected. A test should switch pages both ways and check that the label colors are swapped and that the animation endpoints match the labels' left edges.

@@ -111,29 +111,10 @@
 				// 设置选中标签
 				switch (position) {
 				case 0:
-					tv_fuli.setTextColor(0xffA3D3F5);
-					tv_bendi.setTextColor(0xffffffff);
-					// The selected label turns 0xffA3D3F5 and the other white. TranslateAnimation
-					// deltas are offsets from iv_info's laid-out position, so the labels' left
-					// edges serve as offsets; e.g. with tv_fuli at 0 and tv_bendi at 360 px, page
-					// 0 slides the drawing from 360 to 0. setFillAfter keeps it there, though only
-					// the drawing moves, not the view's layout position.
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							tv_bendi.getLeft(), tv_fuli.getLeft(), 0, 0);
-					translateAnimation.setDuration(700);
-					translateAnimation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-					iv_info.startAnimation(translateAnimation);
+					selectLabel(tv_fuli, tv_bendi);
 					break;
 				case 1:
-					tv_bendi.setTextColor(0xffA3D3F5);
-					tv_fuli.setTextColor(0xffffffff);
-					// Mirror of case 0: with the same positions the indicator slides from 0 to 360
-					// px.
-					TranslateAnimation translateAnimati = new TranslateAnimation(
-							tv_fuli.getLeft(), tv_bendi.getLeft(), 0, 0);
-					translateAnimati.setDuration(700);
-					translateAnimati.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
-					iv_info.startAnimation(translateAnimati);
+					selectLabel(tv_bendi, tv_fuli);
 					break;
 				}
 			}
@@ -152,6 +133,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 选中标签：变色并把指示条从另一个标签下滑到选中标签下
+	 */
+	private void selectLabel(TextView selected, TextView other) {
+		selected.setTextColor(0xffA3D3F5);
+		other.setTextColor(0xffffffff);
+		// TranslateAnimation deltas are offsets from iv_info's laid-out position, so the labels'
+		// left edges serve as offsets; e.g. with tv_fuli at 0 and tv_bendi at 360 px, selecting
+		// tv_fuli slides the drawing from 360 to 0. setFillAfter keeps it there, though only the
+		// drawing moves, not the view's layout position.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				other.getLeft(), selected.getLeft(), 0, 0);
+		translateAnimation.setDuration(700);
+		translateAnimation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
+		iv_info.startAnimation(translateAnimation);
 	}
 
 	/**
